A row holds IgazoltHiany and IgazolatlanHiany as two independent values. Anyone who needs their sum has to add them by hand and deal with either one being unset. Anyone who wants to shift an amount from IgazolatlanHiany to IgazoltHiany has to write both, and forgetting one makes the sum wrong without any error.

The row itself should report the sum, and should offer one operation that moves a whole amount across while keeping the sum unchanged. An impossible amount must be refused with both values left untouched. The existing accessors and the entity definition stay as they are.

Today the two Hiany values are strangers to each other. setIgazoltHiany passes its argument to setAttributeInternal under IGAZOLTHIANY, and the setter for IgazolatlanHiany does the same under IGAZOLATLANHIANY. Neither knows about the other. That is right for plain attribute accessors, but it means the relation between the two values exists only in whatever code happens to use the row.

Take a row with IgazoltHiany 3 and IgazolatlanHiany 5, where 2 should move across. With the present setters a caller writes 5 into IgazoltHiany and must then also write 3 into IgazolatlanHiany. If the second call is forgotten, the row holds 5 and 5, which adds up to 10 instead of 8, and nothing complains. With the new operation, igazolHiany(2) leaves 5 and 3, and getOsszesHiany gives 8 both before and after.

I could make the setters themselves compensate, so that raising IgazoltHiany lowers IgazolatlanHiany. I reject that because a setter that changes a second attribute would surprise every caller that fills a row one value after another, and the outcome would depend on the order of the calls. A separate, named operation leaves both setters doing exactly what they do now. I only add a see-also tag to setIgazoltHiany, since that is where someone attempting the move by hand is likely to start.

The sum could also become a real attribute with its own index constant and a case in the generic read path. The comment in getAttrInvokeAccessor says that a new attribute needs both, and the index would also have to match the entity definition. That is far too much for a value that follows from two others, and a stored sum could drift away from its parts. So getOsszesHiany is an ordinary method that calculates on every call, and I extend that comment so nobody later takes the missing case for an oversight.

Unset values need a decision, because the getters return an object that can be null. If only one value is set, the other counts as zero: null and 4 give 4. If neither is set, I return null and not zero, since a row where nothing has been entered is different from a row where zero has been entered. The move reads null as zero too, so igazolHiany(4) on that same row ends with 4 and 0.

The amount has to lie between zero and the current IgazolatlanHiany. With null and 4, asking for 5 throws IllegalArgumentException with the text "Cannot move 5 from IgazolatlanHiany, which is 4", and a negative amount is refused by the same condition. Allowing negative amounts as a way of moving back is tempting, but then a sign mistake would quietly do the opposite of what was meant. The check comes before either setter runs, so a refused call changes nothing on the row.

An amount of zero returns straight away, ahead of the range check. Without that early return, moving zero on a row where both values are unset would write two zeros, and getOsszesHiany would then answer 0 where it had answered null. It would probably also mark the row as changed for no reason.

The arithmetic is done on int through intValue, and results go back as new Number objects built from an int. Callers in this program already build a Number from an int and read Jegy through intValue, so this is familiar use of the type. The price is that a fractional value loses its fraction: 2.5 is treated as 2. These values look like whole counts, but whether the columns permit fractions still has to be checked. I state the whole-number rule in the documentation of both methods so that it is a known limit. The null check and the conversion sit in one small private helper, so the sum and the move cannot come to treat unset values differently.

One limit remains in the move. It performs two writes, IgazolatlanHiany first and IgazoltHiany second, and if the framework rejected the second one, the first would already have been applied. Probably a caller in that position abandons the row's changes anyway, and undoing the first write by hand could fail in turn, so I do not attempt it. Both writes go through the public setters, which keeps any rule placed there later in force for the move as well.

A test should pin the sum for 3 and 5, for null and 4, and for two unset values, where the answer is null. For the move it should check that 2 out of 5 gives 5 and 3 with the sum still 8, that moving the whole of IgazolatlanHiany leaves 0, and that zero on an empty row keeps both values null. It should also assert that 5 out of 4 and a negative amount both throw, with the two values unchanged afterwards.

@@ -10,7 +10,8 @@
 /**
  * Entity row for ElBizonyitvany. Every accessor goes through getAttributeInternal or
  * setAttributeInternal with one of the index constants below. The values are therefore held and
- * tracked by EntityImpl, not by fields of this class.
+ * tracked by EntityImpl, not by fields of this class. getOsszesHiany and igazolHiany work on
+ * IgazoltHiany and IgazolatlanHiany through those accessors and store nothing of their own.
  */
 public class ElBizonyitvanyImpl extends EntityImpl {
     /**
@@ -314,6 +315,7 @@
 
     /**Sets <code>value</code> as the attribute value for IgazoltHiany
      * @param value value to set the IgazoltHiany
+     * @see #igazolHiany(int)
      */
     public void setIgazoltHiany(Number value) {
         setAttributeInternal(IGAZOLTHIANY, value);
@@ -331,6 +333,20 @@
      */
     public void setIgazolatlanHiany(Number value) {
         setAttributeInternal(IGAZOLATLANHIANY, value);
+    }
+
+    /**Gets the sum of IgazoltHiany and IgazolatlanHiany. Both are taken as whole numbers, and one
+     * that is not set counts as zero.
+     * @return the sum, or null if neither value is set
+     */
+    public Number getOsszesHiany() {
+        Number igazolt = getIgazoltHiany();
+        Number igazolatlan = getIgazolatlanHiany();
+        // A row without any entry must stay distinguishable from a row with zeros.
+        if (igazolt == null && igazolatlan == null) {
+            return null;
+        }
+        return new Number(hianyErtek(igazolt) + hianyErtek(igazolatlan));
     }
 
     /**Gets the attribute value for Info
@@ -386,7 +402,8 @@
                                            AttributeDefImpl attrDef) throws Exception {
         // Generic read path by index. Every index from 0 to 26 has a case, including the
         // association getters, and any other index goes to EntityImpl. A new attribute needs both
-        // a constant and a case here.
+        // a constant and a case here. getOsszesHiany is calculated and is no attribute of the
+        // definition, so it has neither.
         switch (index) {
         case DIAKID:
             return getDiakId();
@@ -618,6 +635,34 @@
         setAttributeInternal(TARGYAK, value);
     }
 
+    /**Moves part of IgazolatlanHiany to IgazoltHiany, so that their sum stays the same. Both are
+     * taken as whole numbers, and one that is not set counts as zero.
+     * @param mennyiseg the amount to move, where zero changes nothing
+     * @throws IllegalArgumentException if the amount is negative or exceeds IgazolatlanHiany
+     */
+    public void igazolHiany(int mennyiseg) {
+        // Writing here would turn values that are not set into zeros.
+        if (mennyiseg == 0) {
+            return;
+        }
+        int igazolatlan = hianyErtek(getIgazolatlanHiany());
+        // Checked before either setter runs, so a refused call leaves both values untouched.
+        if (mennyiseg < 0 || mennyiseg > igazolatlan) {
+            throw new IllegalArgumentException("Cannot move " + mennyiseg +
+                                               " from IgazolatlanHiany, which is " + igazolatlan);
+        }
+        setIgazolatlanHiany(new Number(igazolatlan - mennyiseg));
+        setIgazoltHiany(new Number(hianyErtek(getIgazoltHiany()) + mennyiseg));
+    }
+
+    /**Converts an IgazoltHiany or IgazolatlanHiany value for calculation.
+     * @param value the attribute value, may be null
+     * @return the whole part of the value, or zero if it is not set
+     */
+    private static int hianyErtek(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     /**Builds the primary key from its attribute values
      */
     public static Key createPrimaryKey(Number diakId, String evfolyam, String minosites, String tanar, String osztaly, Date datum, String ora, String info) {
